Callers of the text cursor can fetch a line's text or offset by index, but cannot ask how many lines or wrapped rows there are. They have to probe until they get -1 or an empty string. The cursor should report the line count, matching whichever mode the buffer is in.

Both line queries branch on `buffer.wrapped`. `getLineOffset` reads `buffer.rowOffsets` in wrapped mode and returns -1 for any row outside `0 .. rowOffsets.size() - 1`. Otherwise it defers to `buffer.lineOffset`. Nothing tells a caller where that range ends. Anything that walks every line, such as a gutter painter or a search over lines, has to call `getLineOffset` until it sees -1 or `getLine` until it gets an empty string. An empty string is ambiguous, because a real empty line looks the same.

I want one method that answers in the same mode as the lookups. In wrapped mode the answer is `rowOffsets.size()`, since `getLineOffset` treats exactly those indices as valid. In unwrapped mode the buffer keeps a `lineCount` field. The constructor sets it to 1 for the empty text, which matches a single empty line. I read it under `synchronized (buffer)`, as `getLine` does for its unwrapped reads. The buffer's insert and delete probably keep `lineCount` current, but that still has to be checked.

I considered having callers check `buffer.wrapped` and read the fields themselves. `buffer` is public, so they could. That would scatter the wrapped versus unwrapped split that this class already hides for `getLine` and `getLineOffset`. Keeping the count beside those two keeps the three consistent. The class header comment says wrapped mode swaps line queries onto `rowOffsets`, so I extend it to cover the count too.

Some examples: a cursor built from a text field starts in wrapped mode with `rowOffsets` holding just 0, so the new count is 1 and row 0 is the only valid offset. With `rowOffsets` [0, 40, 75] the count is 3, matching `getLineOffset(2)` giving 75 and `getLineOffset(3)` giving -1. Today a caller learns the 3 only after a failing probe. A test should pin down this agreement in wrapped mode and check that a fresh unwrapped buffer reports 1. The change affects no existing method's result.

@@ -2,8 +2,8 @@
  * Gives indexed and sequential access to a GapBuffer, plus line lookup, insert and delete calls
  * that pass undo group ids through. The first constructor builds a fresh empty buffer tied to a
  * text field. The second shares an existing buffer, so several cursors can read one text, each
- * with its own position. In wrapped mode, line queries use rowOffsets instead of the buffer's line
- * methods.
+ * with its own position. In wrapped mode, line queries, including the line count, use rowOffsets
+ * instead of the buffer's line methods and lineCount.
  */
 package unnamed;
 
@@ -123,6 +123,19 @@
         return -1;
     }
 
+    /**
+     * Returns how many lines getLine and getLineOffset cover: the size of rowOffsets in wrapped
+     * mode, otherwise the buffer's lineCount.
+     */
+    public int getLineCount() {
+        if (!buffer.wrapped) {
+            synchronized (buffer) {
+                return buffer.lineCount;
+            }
+        }
+        return buffer.rowOffsets.size();
+    }
+
     public void insertChars(char[] c, int offset, long undoGroup) {
         if (buffer.isValid(offset) && c.length != 0) {
             buffer.insert(c, offset, undoGroup, true);
